Callers of the card dialog can name the confirm button and react to it, but they have no way to label or react to the cancel and neutral buttons, colour the neutral one, or learn that the dialog has closed. As a result the neutral button never gets a label. A card colour, corner radius or confirm label set once the dialog is built is also silently ignored. Give callers the same chained control over all three buttons and the dismiss callback, and make these settings show whether they arrive before or after the dialog is built. Existing calls must keep working.

The base class already holds the state for three buttons, yet it opens only one of them to callers. bindViews reads btnConfirmTxt, btnCancelTxt and btnNeutralTxt, but only the first is ever written, by setOnConfirmClickListener. btnNeutralTxt is private and starts as an empty string, so neither a caller nor a subclass can change it. The branch that labels, colours and shows the neutral button is therefore never taken, and bindViews always ends by hiding that button.

The second gap is timing. setCardBackgroundColor stores a value and its comment admits that it only works before the card is built. setCardRadius does the same, and the comment on cornerRadius says a later change has no effect. setOnConfirmClickListener stores the name without touching the button. setCancelTextColor, in contrast, both stores the colour and applies it to btnCancel when that button exists. The class has two conventions, and a caller cannot tell from a signature which one applies.

I want every setting in this group to follow the setCancelTextColor convention: remember the value, then apply it if the view is there. That keeps the chained style before creation, because the view fields are still null and the extra step does nothing. The other approach would be to rerun bindViews whenever something changes. I reject it because bindViews is open and PermissionDialog, EditTextFragment and MessageFragment all override it, so a rerun would repeat whatever set-up they do there and could wipe what the user sees.

So I split the text handling out of bindViews into one small private step per button. bindViews still finds the buttons, recolours cancel and then calls the three steps in the old order: confirm, cancel, neutral. The setters call only the step for their own button. There is then a single place that decides what a confirm name means, and the path before creation cannot drift from the path after it.

The confirm step needs care with its context. The present code gets the fallback accent_green through requireContext(), which is fine inside bindViews because the fragment is attached while the dialog is being created. A setter can be called at any time. If a caller keeps the fragment after it closes and calls setOnConfirmClickListener again, btnConfirm may still point at the old button while the fragment is detached, and requireContext() would then throw. Today that call only stores values, so a new exception there would be a regression. I take the context from the button itself, which is always available when there is a button to colour.

An empty name must keep its present meaning. Before creation it leaves the layout's own text and colour on the confirm button. After creation, a call with only a listener swaps the listener and leaves the visible label alone, and that stays true because the confirm step returns early when the name is empty. Cancel gets the same rule and the same default argument, so it can be given a listener without a label. Its colour is handled separately in bindViews, and I leave that line as it is.

Neutral is different, since the button is shown only when it has text. I make its name a required argument, because a default of an empty string would let someone register a listener on a button nobody can see. Passing an empty string explicitly hides the button, which gives callers a way to withdraw it from an open dialog. setNeutralVisible remains a plain switch on the bound view, so the most recent of the two calls decides what is on screen.

The neutral text colour also needs a way in, otherwise the button could be labelled but never matched to a caller's palette. A small setter next to the cancel one does it: it stores the colour and recolours the button if it exists. The order of calls does not matter, because the neutral step applies neutralTVColor each time it applies a label. A colour given first is picked up by the later name, and a colour given second goes straight to the button.

For dismissal, the class comment already says that onDismiss forwards to the dismiss callback, but that callback lives in a protected property and an outside caller cannot assign it. A chained setter that assigns the property is enough. EditTextFragment overrides onDismiss and calls the super method, so the callback should be reached there as well. Registering again replaces the earlier callback, just as a second confirm listener replaces the first. A subclass that already assigns the property itself would share that single slot, and I accept that.

The radius needs a unit conversion that today sits inline in onCreateDialog. I move it into a private helper that takes the card, so creation and the setter share the same arithmetic. Take a density-2 screen and the default 18 dp: the card is built with a 36 px radius under both the present and the new lines. If a caller then passes 8f to setCardRadius on the open dialog, the present code stores 8 and the card stays at 36 px. With the helper, the card goes to 16 px straight away.

A label example shows the other half. Suppose the dialog is open with its confirm button reading the layout's text, and the caller runs setOnConfirmClickListener with the name "Retry". Now the listener changes but the label does not, so the button says one thing and does another. Under the new behaviour the button reads "Retry" and takes confirmTVColor, or accent_green if none is stored. Similarly, naming the neutral button "Later" before the dialog is shown makes bindViews label and reveal it, something no call can achieve at present.

There is one behaviour shift to be honest about. A subclass that sets a radius, background or confirm name after super.bindViews() gets nothing from it today and will see it applied from now on. That is the point of the change, and MessageFragment's call to setCancelTextColor already behaves that way. The setters also touch views once the dialog is built, so they belong on the main thread from then on, as setCancelTextColor does now.

The remaining risk is naming. The new public members are final, like the existing setters, so a subclass that happens to declare a method with the same name and parameters would stop compiling. That still has to be checked across the subclasses. I keep the names parallel to setOnConfirmClickListener so they are easy to guess, and no existing signature changes. The comments that claim late calls have no effect must be corrected too, including the class comment's promise about setters running before creation.

Tests should fix both orders for each setting: the value given before the dialog is shown, and the same value given afterwards, ending in the same text, colour, radius or visibility. I would also pin that an empty confirm or cancel name leaves the visible label untouched, that an empty neutral name hides the button, and that the dismiss callback runs when the dialog closes. The last case worth holding is a confirm name set on a fragment that has already been dismissed, which must simply store the value and not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a subclass's view binding inside a rounded MaterialCardView dialog with confirm, cancel
- * and optional neutral text buttons. Callers set colours, radius, confirm text and listeners
- * through chained setters before the dialog is created. onCreateDialog then builds the card, looks
+ * and optional neutral text buttons. Callers set colours, radius, button texts and listeners
+ * through chained setters, before or after the dialog exists. onCreateDialog builds the card, looks
  * up the buttons, wires their clicks and calls onDialogReady, in that order. onStart sizes the
  * window to 85% of the screen width, and onDismiss forwards to the dismiss callback.
  */
@@ -49,8 +49,7 @@
     private var btnNeutralTxt = ""
 
     /**
-     * Read in dp and converted to pixels in onCreateDialog, so changing it after the dialog exists
-     * has no effect.
+     * Kept in dp. cornerRadiusPx converts it to pixels whenever it is applied to the card.
      */
     private var cornerRadius = 18f
     private var cardBGColor = Color.WHITE
@@ -80,20 +79,38 @@
         btnCancel = cardView?.findViewById(R.id.tv_cancel)
         btnNeutral = cardView?.findViewById(R.id.tv_neutral)
         btnCancel?.setTextColor(cancelTVColor ?: ContextCompat.getColor(requireContext(), R.color.accent_orange))
-        if (btnConfirmTxt.isNotEmpty()) {
-            btnConfirm?.text = btnConfirmTxt
-            btnConfirm?.setTextColor(confirmTVColor ?: ContextCompat.getColor(requireContext(), R.color.accent_green))
-        }
+        applyConfirmText()
+        applyCancelText()
+        applyNeutralText()
+    }
+
+    /**
+     * Takes the colour from the button's own context, because a setter may call this after the
+     * fragment is detached, when requireContext() would throw.
+     */
+    private fun applyConfirmText() {
+        val button = btnConfirm ?: return
+        if (btnConfirmTxt.isEmpty()) return
+        button.text = btnConfirmTxt
+        button.setTextColor(confirmTVColor ?: ContextCompat.getColor(button.context, R.color.accent_green))
+    }
+
+    private fun applyCancelText() {
         if (btnCancelTxt.isNotEmpty()) {
             btnCancel?.text = btnCancelTxt
         }
-        if (btnNeutralTxt.isNotEmpty()) {
+    }
+
+    /**
+     * Also decides visibility, since a neutral button without text must not be shown.
+     */
+    private fun applyNeutralText() {
+        val hasText = btnNeutralTxt.isNotEmpty()
+        if (hasText) {
             btnNeutral?.text = btnNeutralTxt
             btnNeutral?.setTextColor(neutralTVColor)
-            setNeutralVisible(true)
-        } else {
-            setNeutralVisible(false)
-        }
+        }
+        setNeutralVisible(hasText)
     }
 
     /**
@@ -105,6 +122,13 @@
         if (color != null) btnConfirm?.setTextColor(color)
         return this
     }
+
+    fun setNeutralTextColor(color: Int): BaseCardDialogFragment<V> {
+        neutralTVColor = color
+        btnNeutral?.setTextColor(color)
+        return this
+    }
+
     fun setCancelTextColor(color: Int): BaseCardDialogFragment<V> {
         cancelTVColor = color
         btnCancel?.setTextColor(color)
@@ -131,15 +155,27 @@
     }
 
     /**
-     * Only takes effect if called before onCreateDialog builds the card.
+     * For example, 18 dp on a density-2 screen gives a 36 px radius.
+     */
+    private fun cornerRadiusPx(card: MaterialCardView): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, card.resources.displayMetrics)
+    }
+
+    /**
+     * Repaints the card at once if it is already built.
      */
     fun setCardBackgroundColor(bgColor: Int): BaseCardDialogFragment<V> {
         this.cardBGColor = bgColor
-        return this
-    }
-
+        cardView?.setCardBackgroundColor(bgColor)
+        return this
+    }
+
+    /**
+     * The radius is in dp. A card that is already built is reshaped at once.
+     */
     fun setCardRadius(radius: Float): BaseCardDialogFragment<V> {
         this.cornerRadius = radius
+        cardView?.let { it.radius = cornerRadiusPx(it) }
         return this
     }
 
@@ -148,11 +184,42 @@
     }
 
     /**
-     * An empty name keeps the layout's text and default colour for the confirm button.
+     * An empty name keeps the text and colour the confirm button already has. Any other name is
+     * shown at once if the dialog exists.
      */
     fun setOnConfirmClickListener(name: String = "", listener: (BaseCardDialogFragment<V>) -> Unit): BaseCardDialogFragment<V> {
         this.btnConfirmTxt = name
         this.confirmClickListener = listener
+        applyConfirmText()
+        return this
+    }
+
+    /**
+     * An empty name keeps the text the cancel button already has.
+     */
+    fun setOnCancelClickListener(name: String = "", listener: (BaseCardDialogFragment<V>) -> Unit): BaseCardDialogFragment<V> {
+        this.btnCancelTxt = name
+        this.cancelClickListener = listener
+        applyCancelText()
+        return this
+    }
+
+    /**
+     * The name is required because the neutral button is shown only when it has text. An empty
+     * name hides the button.
+     */
+    fun setOnNeutralClickListener(name: String, listener: (BaseCardDialogFragment<V>) -> Unit): BaseCardDialogFragment<V> {
+        this.btnNeutralTxt = name
+        this.neutralClickListener = listener
+        applyNeutralText()
+        return this
+    }
+
+    /**
+     * Replaces any dismiss callback set earlier.
+     */
+    fun setOnDismissListener(listener: () -> Unit): BaseCardDialogFragment<V> {
+        this.dismissListener = listener
         return this
     }
 
@@ -175,8 +242,7 @@
         val cardView = MaterialCardView(requireContext())
         cardView.cardElevation = 0f
         cardView.setCardBackgroundColor(cardBGColor)
-        // For example, 18 dp on a density-2 screen gives a 36 px radius.
-        cardView.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, cardView.resources.displayMetrics)
+        cardView.radius = cornerRadiusPx(cardView)
 
         cardView.addView(binding.root.rootView)
         dialog.setContentView(cardView)
